When a fetch result is rejected, the cache holds back refetching that key for a fixed 10 seconds. If a backend stays down, every key keeps retrying every 10 seconds for as long as reads keep coming, and readers learn nothing new from the repeats. The wait should grow while the same key keeps failing in a row, up to a ceiling the owner of the cache chooses. It should go back to normal after the first accepted result. Existing users who build the cache as they do today must see exactly today's 10-second behaviour.

Today a rejected result is stored in `entry.error`. For the next 10 seconds after `entry.attempt`, any non-forced read that is not joining a running fetch and has not already stopped at the freshness check gets the cached error: the error itself if no value was usable, or a `failed` callback with the value and the error if one was. After that window the next read starts a new fetch. The window is the literal `10_000` in the hold-back condition, and nothing records how many times in a row the key has failed. A key that fails twenty times is treated exactly like one that failed once, so a dead endpoint gets hit once per 10 seconds per key while readers keep polling.

What I want is an exponential hold. The first rejection holds for 10 seconds, the second in a row for 20, the third for 40, and so on, capped at a maximum the constructor takes. The first accepted result resets the count. To track this I give `Entry` an `int errorStreak`. It defaults to 0, so new entries and seeded entries start clean. The fetch callback increments it on rejection and zeroes it in the same branch that already clears `owner.error` on an accepted result. The hold-back check then compares `now - entry.attempt` against a small helper, `errorHold(streak)`, in place of the literal.

The ceiling has to be optional, because the dashboard reads and the test both build the cache with three arguments and expect the plain 10-second behaviour. So the three-argument constructor delegates to a new four-argument one with a ceiling of `ERROR_HOLD_MILLIS`, which is 10 000. The four-argument constructor clamps the ceiling to at least 10 000, so nobody can shrink the base hold below today's value by passing something small. With the ceiling equal to the base, the helper's loop never doubles, since `hold < maxErrorHoldMillis` is false from the start, and every streak yields 10 000. Existing callers are therefore unchanged.

I considered making the whole schedule pluggable, for instance a function from streak to milliseconds. I decided against it. The only knob anyone is likely to need is how far the hold may grow, and a plain `long` fits the way the constructor already takes simple values. I also considered computing the hold with a shift, `10_000L << (streak - 1)`. That overflows for large streaks and needs its own guard. The loop stops as soon as the ceiling is reached, and I additionally cap the streak at 30 when incrementing it. Even with a ceiling near `Long.MAX_VALUE`, the hold then tops out around 10 000 × 2^29, which is far from overflow.

Here is a worked example with a ceiling of 60 000. One rejection gives `errorHold(1)` = 10 000, the same as today. After three rejections in a row, the loop doubles twice to 40 000. After four, it doubles again to 80 000 and the `Math.min` brings it back to 60 000. Now take a key whose last fetch began at `attempt` 100 000 and was its third rejection in a row, and a read at `now` 125 000. Today 25 000 is not below 10 000, so the read fetches again. With the new lines 25 000 is below 40 000, so the read gets the cached error, or `failed` if a value is still usable, and returns without fetching. With the three-argument constructor the same read still fetches, because the hold stays at 10 000.

Edge cases. The hold is still measured from `attempt`, which is when the failed fetch began, not when it ended; I keep that. `force` still bypasses the hold entirely. A forced fetch that is rejected does extend the streak, which seems right, since it is further evidence that the source is failing. An accepted result resets the streak even when `dirtyAfterRead` leaves the new value dirty. A streak of 0 with a non-null error should not occur, but the helper returns the base 10 000 for it anyway.

Comments have to follow the behaviour. The header says a recent error holds back refetching for 10 s, the `Entry` comment lists its fields, and the comment above the hold-back check says "Within 10 s". All three become incomplete or false, so I update them, and I document the new constructor and the helper in the file's usual javadoc style.

A test should pin several things. The three-argument cache still refetches after 10 001 ms following any number of rejections. A four-argument cache with a 60 000 ceiling does not refetch at 25 000 ms after a third consecutive rejection, but does at 40 000 ms. The hold never exceeds 60 000 however long the streak grows. One accepted result brings the next rejection's hold back to 10 000.

@@ -2,7 +2,8 @@
  * Serves cached values by string key while refreshing them in the background. read hands over any
  * value within maxAge at once, then decides whether to fetch. Reads that arrive while a fetch is
  * running join it and get its result. The accepted predicate decides whether a result is a value
- * or an error, and a recent error holds back refetching for 10 s. A per-entry revision lets
+ * or an error, and a recent error holds back refetching for 10 s, doubling with each further
+ * rejection in a row up to a ceiling chosen at construction. A per-entry revision lets
  * stale() and entry removal cancel the callbacks of fetches already started.
  */
 package com.miretia.nativev3.cache;
@@ -25,15 +26,30 @@
     public interface Fetch<T> { void start(Consumer<T> result); }
     /**
      * saved is when value was stored, attempt is when the last fetch began, error is the last
-     * rejected result, and revision numbers each fetch.
+     * rejected result, errorStreak counts rejections in a row since the last accepted result, and
+     * revision numbers each fetch.
      */
-    private static final class Entry<T> { T value; long saved, attempt, revision; boolean loading, dirty, dirtyAfterRead; T error; final List<Consumer<T>> waiting = new ArrayList<>(); final List<BiConsumer<T, T>> failures = new ArrayList<>(); }
+    private static final class Entry<T> { T value; long saved, attempt, revision; int errorStreak; boolean loading, dirty, dirtyAfterRead; T error; final List<Consumer<T>> waiting = new ArrayList<>(); final List<BiConsumer<T, T>> failures = new ArrayList<>(); }
+    private static final long ERROR_HOLD_MILLIS = 10_000;
     private final LongSupplier clock;
     private final Predicate<T> accepted;
     private final int capacity;
+    private final long maxErrorHoldMillis;
     private final LinkedHashMap<String, Entry<T>> entries = new LinkedHashMap<>(16, .75f, true);
 
-    public SoftReadCache(LongSupplier clock, Predicate<T> accepted, int capacity) { this.clock = clock; this.accepted = accepted; this.capacity = capacity; }
+    public SoftReadCache(LongSupplier clock, Predicate<T> accepted, int capacity) { this(clock, accepted, capacity, ERROR_HOLD_MILLIS); }
+    /**
+     * maxErrorHoldMillis caps how long repeated rejections hold back refetching. Values below
+     * 10 s count as 10 s, which is what the three-argument constructor uses, so there the hold
+     * never grows.
+     */
+    public SoftReadCache(LongSupplier clock, Predicate<T> accepted, int capacity, long maxErrorHoldMillis) { this.clock = clock; this.accepted = accepted; this.capacity = capacity; this.maxErrorHoldMillis = Math.max(ERROR_HOLD_MILLIS, maxErrorHoldMillis); }
+    /**
+     * The first rejection holds for 10 s and each further one in a row doubles that, up to
+     * maxErrorHoldMillis; with a ceiling of 60000 the streaks 1, 2, 3 and 4 give 10000, 20000,
+     * 40000 and 60000.
+     */
+    private long errorHold(int streak) { long hold = ERROR_HOLD_MILLIS; for (int i = 1; i < streak && hold < maxErrorHoldMillis; i++) hold *= 2; return Math.min(hold, maxErrorHoldMillis); }
     public void clear() { entries.clear(); }
     /**
      * Removes least recently accessed entries that are not loading, so the map can stay above
@@ -69,9 +85,10 @@
         // Stops without fetching only when the value is usable, not dirty and younger than
         // freshMillis; with freshMillis 5000 the age 49000 above goes on to fetch.
         if (!force && usable && !entry.dirty && now - entry.saved < freshMillis) return;
-        // Within 10 s of a rejected fetch, the error goes to result only if no value was usable.
+        // Within the hold of a rejected fetch (10 s, doubling per rejection in a row up to
+        // maxErrorHoldMillis), the error goes to result only if no value was usable.
         // Otherwise failed gets the value and the error, after result has already had the value.
-        if (!force && !entry.loading && entry.error != null && now - entry.attempt < 10_000) { if (!usable) result.accept(entry.error); else if (failed != null) failed.accept(entry.value, entry.error); return; }
+        if (!force && !entry.loading && entry.error != null && now - entry.attempt < errorHold(entry.errorStreak)) { if (!usable) result.accept(entry.error); else if (failed != null) failed.accept(entry.value, entry.error); return; }
         entry.waiting.add(result); if (failed != null) entry.failures.add(failed); if (entry.loading) return;
         entry.loading = true; trimCompleted();
         // generation and owner let the callback tell whether stale(), remove or a later fetch has
@@ -82,7 +99,9 @@
             owner.loading = false; boolean fresh = accepted.test(value);
             // The dirty flag takes dirtyAfterRead, so a staleMatching call made during the fetch
             // leaves the new value dirty.
-            if (fresh) { owner.value = value; owner.saved = clock.getAsLong(); owner.dirty = owner.dirtyAfterRead; owner.error = null; } else owner.error = value;
+            // An accepted result ends the streak; the streak is capped so the doubling in
+            // errorHold stays far from overflow.
+            if (fresh) { owner.value = value; owner.saved = clock.getAsLong(); owner.dirty = owner.dirtyAfterRead; owner.error = null; owner.errorStreak = 0; } else { owner.error = value; if (owner.errorStreak < 30) owner.errorStreak++; }
             // The queues are copied and cleared before callbacks run, so a callback that calls
             // read starts a new round.
             List<Consumer<T>> waiters = new ArrayList<>(owner.waiting); owner.waiting.clear(); List<BiConsumer<T, T>> failures = new ArrayList<>(owner.failures); owner.failures.clear(); trimCompleted();
